The help screen crashes when its HTML template cannot be loaded. Several things end in a crash: the asset named by the help file name string resource is missing from a build, the resource is blank, or reading the asset fails partway. The error is simply rethrown out of onCreate. A close failure after a full, successful read also throws away the text it just read. An empty template quietly shows a blank page. Instead, the screen should stay open and show a short, readable message that says what went wrong and gives the contact address. Other unexpected errors should behave as they do today.

Today onCreate does everything inside one try block that catches Throwable and hands it to sneakyThrow. It looks up the template name with getString(R.string.help_file_name), opens it with getAssets().open, reads it fully with TextStreamsKt.readText, closes the reader, and fills in the placeholders. Any IOException along the way leaves onCreate unchanged and takes the activity down. That includes the FileNotFoundException that getAssets().open raises for a missing asset. The settings screen starts this activity with a plain Intent, so a broken template turns a tap on "help" into a crash of the whole app.

The weak points are concrete. The file name comes from a string resource, and the comment above the getString call says this exists so translated builds can supply a different asset. That is exactly the case where a name and an asset can drift apart. A resource that resolves to an empty string gets passed straight to open. If readText fails, the exception escapes with no hint of which asset was involved. After a successful read, bufferedReader.close() can still throw, and that failure discards a template that is already fully in memory. Finally, a zero-length asset produces an empty data string, every replace is a no-op, and the WebView shows an empty white page with no explanation.

I want template loading to have its own failure mode. Every way of not getting usable template text should surface as an IOException that names the asset and says what happened. onCreate should catch exactly that and load a small fallback page into wvHelp rather than crash. Everything else should still go through sneakyThrow as before. Errors from the placeholder replacement or from the WebView setup stay outside this handling, because those point at bugs rather than at a missing or broken asset.

To keep onCreate readable, I move the open/read/close sequence into a private method, readHelpTemplate(fileName), declared to throw IOException. It first rejects a null or empty name with a message that mentions R.string.help_file_name, so whoever sees it knows where to look. Then it wraps the open call. A failure there is rethrown as an IOException saying the asset "cannot be opened", with the original exception as the cause, so the FileNotFoundException detail is kept.

The read step needs care. TextStreamsKt.readText is Kotlin and declares no checked exceptions to Java. Writing catch (IOException e) around it would therefore not compile. I keep the existing catch (Throwable th) and call CloseableKt.closeFinally(bufferedReader, th) first, as the present code does in its finally. That still closes the reader and attaches any close error to th as suppressed. Then, if th is an IOException, I wrap it in one that says the asset "cannot be read". Otherwise I rethrow th unchanged. Because th is effectively final, Java's precise rethrow lets throw th compile without widening the method's throws clause. Runtime exceptions and errors therefore pass through exactly as before and still reach the outer sneakyThrow.

On success, I close the reader inside a try that ignores IOException. The text is complete at that point, and a failing close does not make it less valid. Losing the whole help page to a close error is worse than leaking nothing, since the reader has already hit end of stream. This is the one place where I deliberately swallow an exception, and the comment there says why. The old comment about closing only on success becomes unnecessary, because the failure path now lives in the catch directly above.

An empty template is the last case. I treat data.isEmpty() as an error, with an IOException saying the asset "is empty". Showing a blank page is indistinguishable from a broken screen. A template with only whitespace still counts as content; I am not trying to judge markup quality, only whether anything was read at all.

The fallback page is built by a second private method, showHelpUnavailable(IOException). It takes the exception message, or toString() if there is none, and passes it through TextUtils.htmlEncode. Asset names and exception texts can contain characters such as < or &, and those should not be able to break the markup. It also adds the contact address from Config.INSTANCE.getMAIL_CONTACT(), encoded the same way, so the user still has somewhere to turn. It loads the page with the same loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) call the normal path uses, and the same Intrinsics.throwUninitializedPropertyAccessException guard for wvHelp. The text is plain English because I cannot add string resources from this class alone. That is acceptable for a last-resort message.

I considered catching IOException around the whole body of onCreate instead. That would also capture failures from setContentView or the listener setup, which have nothing to do with the template. It would also blur the message. Falling back to a default, untranslated asset is another option, but it only moves the problem: that asset could be missing too, and a page that explains the failure is more honest.

Back in onCreate, the call site becomes a small try around readHelpTemplate. In the catch it calls showHelpUnavailable(e) and returns. By then the back button listener is already installed and the WebView already has its client, so the user can still leave the screen normally. ActivityClickListener finishes the activity from imgBack, and that is untouched. The placeholder replacement and the final load run only when real template text was obtained.

Two examples. Suppose the resource names an asset that the build does not ship. Today getAssets().open throws FileNotFoundException, which propagates out of onCreate and crashes the app. With the new code the screen opens and shows "Help is not available", then "The help page could not be loaded: Help template asset '<name>' cannot be opened", then the contact line. Now suppose the template is "Version {{v}} – {{mail_contact}}". Today it becomes "Version 1.1.2 – " followed by the configured address, and under the new code it comes out identically, because the success path is unchanged apart from the tolerant close.

Two comments become false and need updating. The class header says checked exceptions escape through sneakyThrow; it now needs to say that template failures show a fallback page. The comment on the outer catch should note that template read failures are handled earlier and never reach it. I also add imports for android.text.TextUtils and java.io.IOException.

A test should cover four cases: a missing asset, an empty help_file_name, and a zero-length asset each keep the activity alive and load HTML containing the escaped reason and the contact address; a valid template still renders with all three placeholders replaced. A reader whose close throws after a successful read should still produce the filled page.

@@ -2,12 +2,14 @@
  * Shows the help page with the same pipeline as the about screen: an asset HTML template is read
  * as UTF-8, its placeholders are filled from a version string and Config, and the result is loaded
  * into a WebView. Only the layout, the asset name resource, the view ids and the listener
- * arguments differ. Everything runs in onCreate, and checked exceptions escape through
- * sneakyThrow.
+ * arguments differ. Everything runs in onCreate. If the template cannot be opened or read, or is
+ * empty, a short fallback page with the reason and the contact address is shown instead of
+ * crashing; any other checked exception still escapes through sneakyThrow.
  */
 package com.dorlalin.prilock.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.dorlalin.prilock.utils.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -85,27 +88,15 @@
             // different asset.
             String fileName = getString(R.string.help_file_name);
 
-            InputStream stream = getAssets().open(fileName);
-
-            InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
             String data;
             try {
-                // readText consumes the entire stream, so the whole template is held in memory as
-                // one string.
-                data = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable th) {
-                // If reading fails, closeFinally closes the reader and attaches any close error as
-                // suppressed to the original exception.
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(bufferedReader, th);
-                }
+                data = readHelpTemplate(fileName);
+            } catch (IOException e) {
+                // A missing, unreadable or empty template must not take the whole screen down;
+                // the back button is already wired, so the user can still leave normally.
+                showHelpUnavailable(e);
+                return;
             }
-            // The reader is closed here only on success, because the failure path has already
-            // closed it.
-            bufferedReader.close();
             // Fill in the placeholders of the HTML template
             String versioned = data.replace("{{v}}", "1.1.2");
             Config config = Config.INSTANCE;
@@ -122,9 +113,67 @@
                 throw null;
             }
         } catch (Throwable th) {
-            // Any throwable from the steps above leaves onCreate unchanged in type.
+            // Any throwable from the steps above leaves onCreate unchanged in type. Failures while
+            // loading the template are handled above and never reach this point.
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads the whole help template from assets as UTF-8. Every way of not getting usable text is
+    // reported as an IOException that names the asset, so the caller can show a fallback page.
+    private String readHelpTemplate(String fileName) throws IOException {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IOException("Help template name (R.string.help_file_name) is empty");
+        }
+        InputStream stream;
+        try {
+            stream = getAssets().open(fileName);
+        } catch (IOException e) {
+            throw new IOException("Help template asset '" + fileName + "' cannot be opened", e);
+        }
+
+        InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String data;
+        try {
+            // readText consumes the entire stream, so the whole template is held in memory as
+            // one string.
+            data = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable th) {
+            // If reading fails, closeFinally closes the reader and attaches any close error as
+            // suppressed to the original exception.
+            CloseableKt.closeFinally(bufferedReader, th);
+            if (th instanceof IOException) {
+                throw new IOException("Help template asset '" + fileName + "' cannot be read", th);
+            }
+            throw th;
+        }
+        // The template has been read completely at this point, so a failing close must not
+        // discard it.
+        try {
+            bufferedReader.close();
+        } catch (IOException ignored) {
+        }
+        if (data.isEmpty()) {
+            throw new IOException("Help template asset '" + fileName + "' is empty");
+        }
+        return data;
+    }
+
+    // Loads a minimal page in place of the help template, so the screen stays usable and still
+    // offers the contact address when the template cannot be loaded.
+    private void showHelpUnavailable(IOException error) {
+        String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+        String html = "<html><body><h3>Help is not available</h3>"
+                + "<p>The help page could not be loaded: " + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p>Contact: " + TextUtils.htmlEncode(Config.INSTANCE.getMAIL_CONTACT()) + "</p>"
+                + "</body></html>";
+        WebView webView = this.wvHelp;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wvHelp");
+            throw null;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     // Rethrows a checked exception without declaring it
